When the search screen is recreated, for example after a rotation or after the system kills and restores the process, the search starts over. The user lands back on the first page in article mode, even if they had paged forward or switched to the author search, and the search is reported and stored as if it had been typed again. The screen should come back to the same query, the same page and the same article or author mode it was showing. A screen with no search yet should start from its intent as it does now.

Today onCreate always runs createUI and then create. create forces SearchActivityBase.category back to 0 and hands getIntent() to handleIntent. For a search intent, handleIntent sets offset to 1, calls startSearch from the first item and calls AppHuffPost.analyticsManager.trackSearch(query). onNewIntent uses setIntent, so getIntent() returns the latest search. The result is that every recreation of the activity runs the latest search again from page one in article mode. The savedInstanceState that onCreate receives is only passed to the superclass and is never read.

On a rotation the statics query, offset, category and currentIndex are still in memory, but create overwrites category and handleIntent overwrites offset, so the position is lost anyway. If the process is killed, the statics start from scratch and nothing else remembers the search. In both cases the only source is the original intent, which knows the query and nothing else. The handler also tracks the search again and probably stores it in the recent suggestions again, so one typed search is counted once per rotation.

Concretely, say the user searched authors and pressed Next twice. btnSearchAuthorClicked set category to 1 and offset to 21. Each Next uses the current offset as the new page start and stores offset plus nEntry, so after two clicks offset is 61 and the list shows items 41 to 60. Rotating now goes through create. category becomes 0, offset 1, startSearch(query,1,0) runs and returns 21, and the title reads as matched articles 1-20. The page and the mode are both gone.

The fix is to treat the search position as instance state. onSaveInstanceState writes query, offset, category and currentIndex into the bundle. onCreate checks whether the bundle carries a saved query. If it does, onCreate restores from the bundle instead of calling create, and otherwise the fresh-start path stays exactly as it is. I key the decision on the query string rather than on the bundle being non-null, because the framework may hand back a bundle for other reasons. onSaveInstanceState only writes the search keys when query is non-null. An activity that never ran a search therefore still falls back to the intent.

Restoring has to fetch the page again rather than reuse the static articles list. After process death that list is simply gone. After a rotation I would have to be sure nothing emptied it in between, and the outgoing activity's teardown probably clears it. Fetching again is what happens today anyway, since rotation already refetches page one, so the cost stays the same and only the page changes. It also keeps one path for both cases.

The stored offset follows the convention documented on startSearch: it points one page past what is shown. The start of the page to reload is therefore the saved offset minus nEntry. I pass that to startSearch and store its return value back into offset, exactly as btnNextClicked does. That keeps onPostExecute's arithmetic intact. The title range is offset-nEntry up to offset-nEntry+size-1, the "no results" versus "no more results" test compares offset with nEntry+1, and Prev shows when offset exceeds nEntry*2. In the example the saved offset 61 gives a page start of 41 and startSearch(query,41,1) returns 61. After the fetch the title reads as matched authors 41-60, and both Next and Prev behave as they did before the rotation.

For robustness I default a missing offset to nEntry+1, which gives a page start of 1, and I clamp any page start below 1 up to 1. Any value other than 1 for category is read back as 0, since only 0 and 1 mean anything to the title strings and to EntryAdapter. Those cases should not happen with bundles this code writes, but a clamp is cheap.

currentIndex is saved because moveArticleIndex steps from it, and after process death it would otherwise be 0. The same page is refetched, so the index normally still points at the same row. If the server returns fewer rows this time, moveArticleIndex already reports 1 for a step that lands at or past articles.size(). So a stale index gives a bounded answer and not a crash.

The restore path deliberately skips what the intent handler does beyond starting the fetch. It does not call trackSearch, and it probably avoids re-saving the recent suggestion too. That is a behaviour change callers and analytics will notice: a rotation no longer counts as a new search. I think that is the right count, because the user typed nothing new. The query is also taken from the bundle rather than the intent. After onNewIntent both agree anyway, since setIntent replaced the intent and query was updated at the same time.

The subclass hooks need care. SearchActivity overrides btnSearchArticleSelected and btnSearchAuthorSelected, most likely to mark which mode button is active. Today those hooks run only from the two button handlers, right after the search is started. On restore I call the hook that matches the restored category, also after startSearch. A recreated author search then looks the same as one reached by clicking. createUI has already run by then, and the subclass's createUI calls super.createUI() first. So its views are probably in place, and onPreExecute finds txtTitle, btnNext and btnPrev set, as the field comment requires.

I considered a create overload taking the bundle. I chose a separate protected restoreSearch instead. create() is public and part of the existing shape, so keeping its meaning as "start from the intent" is clearer, and a subclass can still override the restore step. The comment in create about every new activity starting in article mode becomes false, since a recreated one may come back in author mode, so I reword it. The file header says the static state is shared between instances, and I extend it to say the state is also kept in the saved instance state. The keys are private constants next to the fields they mirror.

Nothing here touches the query URL or the response format. startSearch is called with the same arguments a Next or Prev click would produce, so the server sees an ordinary page request. None of the members used by SearchActivity change signature. A fresh launch with a search intent behaves exactly as before, because the bundle is null then.

A test should cover a fresh start, which must still go through the intent, reset to page one and track once. It should save state at offset 61 with category 1 and recreate. The request must then start at item 41 in author mode, offset must be 61 again, and no tracking call should occur. A bundle without a query must fall back to create. A saved offset of 21 must reload from item 1, and the title must again use the first-page "no results" wording if that page comes back empty. Finally, the author hook must run after restoring category 1 and the article hook after restoring 0.

@@ -4,7 +4,10 @@
  * FetchSearchTask. The task downloads and parses the response with SearchParser on a background
  * thread, then on the UI thread stores the resulting ArticleList in the static articles field,
  * rebinds EntryAdapter and updates the title and paging buttons. Query, category, offset and the
- * selected index are static, so every instance and the static moveArticleIndex share them.
+ * selected index are static, so every instance and the static moveArticleIndex share them. They
+ * are also written to the saved instance state, so an activity that is recreated, for example
+ * after a rotation or after the process was killed, reloads the page and category it was showing
+ * instead of starting the search over from the first page.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -113,6 +116,14 @@
      */
     protected static int category;
     protected static String query;
+
+    /**
+     * Keys of the search state in the saved instance state bundle.
+     */
+    private static final String STATE_QUERY="search_query";
+    private static final String STATE_OFFSET="search_offset";
+    private static final String STATE_CATEGORY="search_category";
+    private static final String STATE_INDEX="search_index";
     
     protected Common.HPProgressDialog pdl = null;
 
@@ -120,7 +131,16 @@
     {
         super.onCreate(savedInstanceState);
         createUI();
-        create();
+        // A recreated activity continues the search it was showing; only a fresh start reads
+        // the intent.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_QUERY)!=null)
+        {
+            restoreSearch(savedInstanceState);
+        }
+        else
+        {
+            create();
+        }
     }
     
     public void createUI()
@@ -133,7 +153,8 @@
     
     public void create()
     {
-        // Each new activity starts in article mode, even though the field is static.
+        // Each activity started without saved search state begins in article mode, even though
+        // the field is static; a recreated one gets its mode back from restoreSearch.
         SearchActivityBase.category=0;
         handleIntent(getIntent());
     }
@@ -161,6 +182,51 @@
             offset=startSearch(query,offset,category);
             AppHuffPost.analyticsManager.trackSearch(query);
 
+        }
+    }
+
+    /**
+     * Reloads the page saved by onSaveInstanceState. The stored offset points past the page that
+     * was shown, so the page start is nEntry below it; a missing or too small value falls back to
+     * the first page. The query is not added to the history or tracked again, since it was when
+     * the search first ran.
+     */
+    protected void restoreSearch(Bundle state)
+    {
+        SearchActivityBase.query=state.getString(STATE_QUERY);
+        SearchActivityBase.category=state.getInt(STATE_CATEGORY,0)==1?1:0;
+        currentIndex=state.getInt(STATE_INDEX,0);
+
+        int pageStart=state.getInt(STATE_OFFSET,nEntry+1)-nEntry;
+        if(pageStart<1)
+        {
+            pageStart=1;
+        }
+        offset=startSearch(query,pageStart,category);
+
+        // Lets subclasses show the restored mode the same way as after a button click.
+        if(category==1)
+        {
+            btnSearchAuthorSelected();
+        }
+        else
+        {
+            btnSearchArticleSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated activity then reads the
+        // intent as on a fresh start.
+        if(query!=null)
+        {
+            outState.putString(STATE_QUERY,query);
+            outState.putInt(STATE_OFFSET,offset);
+            outState.putInt(STATE_CATEGORY,category);
+            outState.putInt(STATE_INDEX,currentIndex);
         }
     }
 
